The face-swap request is sent as a form, but its body is built by gluing the raw target and swap URLs into one string. Any `&`, `=`, `+`, `%` or space in either URL corrupts the fields the server reads. That happens with a category name containing such a character, or with an upload URL that has its own query string. The swap then fails for reasons unrelated to the photo.

Both values should reach the endpoint exactly as built. An upload that reports success but yields no URL should fail the same way an upload error does, instead of sending a request that cannot work.

Today `requestSwapJob` builds the body with plain string concatenation: `"target_url=" + targetUrl + "&swap_url=" + swapUrl`. It sends that under the `application/x-www-form-urlencoded` media type. A form of that type is split by the receiver on `&` and `=`, and every value is percent-decoded, with `+` read as a space. Neither URL is escaped before it goes in, so whatever reserved characters the URLs contain are read as form syntax rather than data.

The two URLs come from different places, and both can carry such characters. `targetUrl` embeds `activity.category.getName()` and `targetFile.getName()`, so a category or file name with an ampersand or a space leaks straight into the body. `swapUrl` is whatever the background upload returned. Upload services commonly hand back URLs with query strings.

Here is one concrete case. Take a swap URL of the form `.../img.jpg?a=1&b=2`. The present body ends in `&swap_url=.../img.jpg?a=1&b=2`. The server sees `swap_url` as `.../img.jpg?a=1` plus a stray field `b=2`, so it fetches the wrong resource or none. A category named `Horse & Man` is worse. `target_url` is cut off at `.../horse_with_man/Horse ` and the rest becomes a junk field name. With proper form encoding, the `&` travels as `%26` and the space as `%20`. The server decodes each field back to exactly the string that was built, so both requests carry the intended URLs.

I want OkHttp's `FormBody.Builder` rather than hand-escaping with `URLEncoder`. The file already depends on OkHttp. `FormBody` encodes names and values per the form rules and needs no checked-exception handling for the charset. It also produces a body whose media type is already `application/x-www-form-urlencoded`, so the explicit `MediaType` and the manual string both go away. I keep the existing `content-type` header. OkHttp's bridge sets Content-Type from the body with a replacing header, so the wire header becomes `application/x-www-form-urlencoded` without today's `; charset=utf-8` suffix and no duplicate appears. The field names `target_url` and `swap_url` stay unchanged, as does the endpoint. On the server side, only values that used to be mangled now decode differently.

Only the body is encoded. `targetUrl` itself is still built exactly as before. The comment above it says it matches the keys in the activity's `resultItems` so that `findResultUrl` can find a finished result again. That local string must not change, and it doesn't. Only its serialisation into the form does.

There is one consequence to handle. `FormBody.Builder.add` rejects a null value with an exception. With the old concatenation, a null `swapUrl` quietly became the text `null` and produced a doomed job. With the builder it would throw inside the delayed `Handler` callback and crash the app. An empty URL is just as useless. So `onSuccess` now checks for a null or empty `swapUrl` up front and routes to `onError`. That path already dismisses `loadingDialog` and shows the usual toast, which is the right user-facing result for an upload that produced nothing usable. It probably runs on the same thread the runner uses for `onError` anyway, since both are delivered by the same callback mechanism.

The header comment describes the success path, so it also gains a sentence saying the form is URL-encoded and that a missing URL is treated as an error. A test should pin down two things. First, a request built with a swap URL containing `?a=1&b=2` and a category name with a space and `&` decodes server-side to exactly the original two values. Second, `onSuccess(null)` and `onSuccess("")` never start a request, and instead dismiss the dialog and show the failure toast. Ordinary URLs made only of letters, digits, `:`, `/`, `.` and `_` must still decode to the same values the old body delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of the background upload of the swap photo into a face-swap job. On success it
  * waits 2 s, builds the public URL of the chosen target image, and posts target_url and swap_url
- * as a form to the /image/run endpoint with the API key header. FaceSwapResponseHandler then reads
+ * as a URL-encoded form to the /image/run endpoint with the API key header, so reserved characters
+ * in either URL (such as '&', '=', '+' or spaces) reach the server unchanged. An upload that
+ * yields no URL is handled like an upload error. FaceSwapResponseHandler then reads
  * the reply and hands the request id to the activity's pollResult. On error it closes the loading
  * dialog the activity opened and shows a toast. It shares the activity's loadingDialog, nativeLib
  * and category fields.
@@ -14,7 +16,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
-import okhttp3.MediaType;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,6 +37,11 @@
 
     @Override
     public void onSuccess(String swapUrl) {
+        // Without a swap URL the job cannot run, and the form builder rejects null values.
+        if (swapUrl == null || swapUrl.isEmpty()) {
+            onError(new IllegalStateException("Upload returned no swap URL"));
+            return;
+        }
         new Handler().postDelayed(() -> requestSwapJob(targetFile, swapUrl, swapFile), 2000);
     }
 
@@ -47,8 +54,11 @@
                 .writeTimeout(75, TimeUnit.SECONDS)
                 .readTimeout(80, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true).build();
-        MediaType mediaType = MediaType.get("application/x-www-form-urlencoded");
-        RequestBody body = RequestBody.create("target_url=" + targetUrl + "&swap_url=" + swapUrl, mediaType);
+        // Encode each field so URLs containing '&', '=', '+', '%' or spaces are not split or altered.
+        RequestBody body = new FormBody.Builder()
+                .add("target_url", targetUrl)
+                .add("swap_url", swapUrl)
+                .build();
         Request request = new Request.Builder()
                 .url(activity.nativeLib.getFaceSwapUrl() + "/image/run")
                 .post(body)
